LoadingTest repeats the same pieces in several places. The mod namespace is written out as a string more than once. The two mod tab sizes, 32 and 22, are hard-coded separately in two tests. The stack-to-item mapping for the game's tabs is copied three times. The registry lookups repeat the same assertSame-plus-ResourceLocation pattern for each id. Any change to the mod's contents means finding every copy, and missing one lets the tests drift apart.

I'd like each fact stated once, with every existing check kept. A failing registry lookup should also report which id it was looking for.

The test holds three checks on what loading the mod leaves behind. The file header already says the counts are exact and must be updated whenever a block, item, fluid or tab entry changes. Updating them is harder than it should be, because several facts live in more than one place.

The namespace string "desert_survival" appears in assertIds, where each id's m_135827_ part is compared to it. It also opens every ResourceLocation passed to the registry lookups.

The block tab size 32 is asserted once against the written list in modTabsListTheirEntriesInOrder. It is asserted again against SANDBLOCKS' m_260957_ in vanillaTabsGetTheEntriesAsWritten. The item tab size 22 appears twice the same way, and the index 21 used for RELIUMHOE is really "the last of those 22".

The mapping of a game tab's stacks to their items is spelled out in full each time. That is StandInHost.VANILLA_TABS.get(key).stream().map(ItemStack::m_41720_). It appears once for f_256776_ and once for f_256731_, and the FLINTKNIFE membership check streams the same list with an anyMatch. The file already has an items(CreativeModeTab) helper for exactly this mapping on mod tabs, so the game tabs should have the same treatment.

My plan has three parts. First, a MODID constant and two tab-size constants, BLOCK_TAB_SIZE and ITEM_TAB_SIZE. Second, an overload items(ResourceKey<CreativeModeTab>) that reads VANILLA_TABS. Third, a small generic assertRegistered(expected, registry, path) that builds the id from MODID and the path and does the assertSame.

An overload fits better than a second name, because the two helpers do the same thing to two sources. The parameter types CreativeModeTab and ResourceKey cannot be confused at a call site. The generic signature ties the expected object's type to the registry's element type. Passing an item against ForgeRegistries.BLOCKS then fails to compile instead of failing at run time.

I also considered folding the size constants into the Map.of for the game tabs. I decided against it. Those eight numbers describe the game's tabs, not the mod's own, and each appears only once, so a constant would add a name without removing any repetition. The 33 and 54 passed to assertIds are single uses too and stay literal.

No check may be lost or loosened. Every assertEquals and assertSame in the three tests stays, with the same expected values. The only differences are where those values come from, plus one sharpening.

The sharpening: assertRegistered passes the id as the failure message. A miss on raw_relium_block will now say desert_survival:raw_relium_block instead of just showing two objects. For that example, the old and new code build the same id: "desert_survival:raw_relium_block" then, and MODID + ":" + "raw_relium_block" now. The lookup and the identity comparison are unchanged.

The FLINTKNIFE check moves from stream().anyMatch(stack -> stack.m_41720_() == ...) to items(f_256797_).contains(...). Item does not override equals as far as I know, so contains falls back to identity. That is the same == test the lambda made, and it is still membership only, as the comment there says.

In the tab order test, I map the item tab's stacks once into a local list. The size check and both index checks then read that list. Its size equals m_260957_().size(), because a stream map keeps the count. RELIUMHOE is fetched at ITEM_TAB_SIZE - 1, which is 21, the same index as today.

The comment "which gives 32 of the 33 blocks" stays true, since BLOCK_TAB_SIZE is 32. The assertIds javadoc says the namespace part "must be desert_survival"; it should now point at MODID so the comment and the code agree.

For a worked example, take the game tab f_256731_. Today the test asserts List.of(BANDIT_SPAWN_EGG.get()) against VANILLA_TABS.get(f_256731_) mapped through m_41720_. Afterwards it asserts the same one-element list against items(f_256731_), which runs exactly that mapping.

The per-tab size loop changes in the same way. It compares each expected size against items(key).size(), which equals VANILLA_TABS.get(key).size(). For f_256788_ that is still 27.

A key missing from VANILLA_TABS would throw a NullPointerException both before and after. The keySet equality check runs first, though, so in practice it fails with a clearer message before any lookup.

The only new import is IForgeRegistry, which the helper's signature needs. It is the type ForgeRegistries.BLOCKS and ForgeRegistries.ITEMS already have, from the library the file already uses.

Nothing outside this class refers to it. JUnit discovers the tests by annotation, and the new members are private static, so the three test method names and their results stay as they are.

@@ -27,10 +27,16 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.fml.StandInHost;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class LoadingTest {
+	private static final String MODID = "desert_survival";
+	// Stack counts of the two mod tabs; both tab tests read them, so they cannot drift apart.
+	private static final int BLOCK_TAB_SIZE = 32;
+	private static final int ITEM_TAB_SIZE = 22;
+
 	@BeforeAll
 	static void load() throws Exception {
 		StandInHost.load();
@@ -38,16 +44,30 @@
 
 	/**
 	 * The whole id set is the failure message when the count is off; then each id's m_135827_ part
-	 * must be desert_survival, so a counted registry may hold nothing from another namespace.
+	 * must be MODID, so a counted registry may hold nothing from another namespace.
 	 */
 	private static void assertIds(int count, Set<ResourceLocation> ids) {
 		assertEquals(count, ids.size(), ids.toString());
-		ids.forEach(id -> assertEquals("desert_survival", id.m_135827_()));
+		ids.forEach(id -> assertEquals(MODID, id.m_135827_()));
 	}
 
 	private static List<Item> items(CreativeModeTab tab) {
 		// Turns a tab's m_260957_ stacks into their items, so lists compare by item identity.
 		return tab.m_260957_().stream().map(ItemStack::m_41720_).toList();
+	}
+
+	private static List<Item> items(ResourceKey<CreativeModeTab> key) {
+		// The same mapping for the stacks the mod handed to one of the game's tabs.
+		return StandInHost.VANILLA_TABS.get(key).stream().map(ItemStack::m_41720_).toList();
+	}
+
+	/**
+	 * The id is MODID plus the path, and it must map to the very object in the mod's register; the
+	 * id is the failure message.
+	 */
+	private static <T> void assertRegistered(T expected, IForgeRegistry<T> registry, String path) {
+		ResourceLocation id = new ResourceLocation(MODID + ":" + path);
+		assertSame(expected, registry.getValue(id), id.toString());
 	}
 
 	@Test
@@ -60,9 +80,9 @@
 		// each key.
 		assertIds(1, Registry.of(ForgeRegistries.Keys.FLUID_TYPES).getKeys());
 		assertIds(2, Registry.of(Registries.f_279569_).getKeys());
-		assertSame(DesertSurvivalModBlocks.POLISHEDCRASHEDSTONEBRICKSLAB.get(), ForgeRegistries.BLOCKS.getValue(new ResourceLocation("desert_survival:polishedcrashedstonebrickslab")));
-		assertSame(DesertSurvivalModBlocks.RAW_RELIUM_BLOCK.get(), ForgeRegistries.BLOCKS.getValue(new ResourceLocation("desert_survival:raw_relium_block")));
-		assertSame(DesertSurvivalModItems.ODDWATER_BUCKET.get(), ForgeRegistries.ITEMS.getValue(new ResourceLocation("desert_survival:oddwater_bucket")));
+		assertRegistered(DesertSurvivalModBlocks.POLISHEDCRASHEDSTONEBRICKSLAB.get(), ForgeRegistries.BLOCKS, "polishedcrashedstonebrickslab");
+		assertRegistered(DesertSurvivalModBlocks.RAW_RELIUM_BLOCK.get(), ForgeRegistries.BLOCKS, "raw_relium_block");
+		assertRegistered(DesertSurvivalModItems.ODDWATER_BUCKET.get(), ForgeRegistries.ITEMS, "oddwater_bucket");
 	}
 
 	@Test
@@ -72,13 +92,14 @@
 		// The block tab must list the item of each registered block in register order, leaving out
 		// ODDWATER because it has no item, which gives 32 of the 33 blocks.
 		List<Item> written = DesertSurvivalModBlocks.REGISTRY.getEntries().stream().filter(block -> block != DesertSurvivalModBlocks.ODDWATER).map(block -> block.get().m_5456_()).toList();
-		assertEquals(32, written.size());
+		assertEquals(BLOCK_TAB_SIZE, written.size());
 		assertEquals(written, items(blocks));
 		assertSame(DesertSurvivalModItems.COBBLESAND.get(), blocks.m_40787_().m_41720_());
 		assertEquals("Sand Blocks", blocks.m_40786_().getString());
-		assertEquals(22, items.m_260957_().size());
-		assertSame(DesertSurvivalModItems.FLINTPICKAXE.get(), items(items).get(0));
-		assertSame(DesertSurvivalModItems.RELIUMHOE.get(), items(items).get(21));
+		List<Item> listed = items(items);
+		assertEquals(ITEM_TAB_SIZE, listed.size());
+		assertSame(DesertSurvivalModItems.FLINTPICKAXE.get(), listed.get(0));
+		assertSame(DesertSurvivalModItems.RELIUMHOE.get(), listed.get(ITEM_TAB_SIZE - 1));
 		assertEquals("Sand Items", items.m_40786_().getString());
 		// TABS must hold exactly these two tabs, with the blocks tab first.
 		assertEquals(List.of(blocks, items), StandInHost.TABS);
@@ -91,14 +112,14 @@
 		Map<ResourceKey<CreativeModeTab>, Integer> sizes = Map.of(CreativeModeTabs.f_256776_, 4, CreativeModeTabs.f_256788_, 27, CreativeModeTabs.f_256869_, 11, CreativeModeTabs.f_256797_, 6,
 				CreativeModeTabs.f_256968_, 5, CreativeModeTabs.f_256791_, 2, CreativeModeTabs.f_256839_, 2, CreativeModeTabs.f_256731_, 1);
 		assertEquals(sizes.keySet(), StandInHost.VANILLA_TABS.keySet());
-		sizes.forEach((key, size) -> assertEquals(size, StandInHost.VANILLA_TABS.get(key).size(), key.toString()));
+		sizes.forEach((key, size) -> assertEquals(size, items(key).size(), key.toString()));
 		assertEquals(List.of(DesertSurvivalModItems.COBBLESAND.get(), DesertSurvivalModItems.COURSEDSAND.get(), DesertSurvivalModItems.RELIUMORE.get(), DesertSurvivalModItems.MOSSYPOLISHEDCRUSHEDSTONEBRICKS.get()),
-				StandInHost.VANILLA_TABS.get(CreativeModeTabs.f_256776_).stream().map(ItemStack::m_41720_).toList());
-		assertEquals(List.of(DesertSurvivalModItems.BANDIT_SPAWN_EGG.get()), StandInHost.VANILLA_TABS.get(CreativeModeTabs.f_256731_).stream().map(ItemStack::m_41720_).toList());
+				items(CreativeModeTabs.f_256776_));
+		assertEquals(List.of(DesertSurvivalModItems.BANDIT_SPAWN_EGG.get()), items(CreativeModeTabs.f_256731_));
 		// Only membership is checked here, so FLINTKNIFE may sit anywhere among that tab's 6
-		// stacks.
-		assertTrue(StandInHost.VANILLA_TABS.get(CreativeModeTabs.f_256797_).stream().anyMatch(stack -> stack.m_41720_() == DesertSurvivalModItems.FLINTKNIFE.get()));
-		assertEquals(32, DesertSurvivalModTabs.SANDBLOCKS.get().m_260957_().size());
-		assertEquals(22, DesertSurvivalModTabs.SANDITEMS.get().m_260957_().size());
+		// stacks; Item keeps identity equality, so contains compares as == does.
+		assertTrue(items(CreativeModeTabs.f_256797_).contains(DesertSurvivalModItems.FLINTKNIFE.get()));
+		assertEquals(BLOCK_TAB_SIZE, DesertSurvivalModTabs.SANDBLOCKS.get().m_260957_().size());
+		assertEquals(ITEM_TAB_SIZE, DesertSurvivalModTabs.SANDITEMS.get().m_260957_().size());
 	}
 }
